Tapping the add button on the allergy form more than once in quick succession records the same allergy more than once. After a valid submission the screen only leaves about 100 ms later, and in that window the button still works. Each extra tap hands another identical entry to the medical history delegate and queues another pop back. The user ends up with duplicate allergies in their history. Once a valid entry has been handed over, the form should accept no further submissions until it is loaded again. The button should also look inactive during that time.

Today a click on the add button runs submitAllergy inside the ClickTracer start/end pair. Once isFormValid passes, submitAllergy reads the reactant, reaction and critical switch. If the delegate is an AllergyListener, it calls onAllergyChosen. It then posts a Runnable to the activity handler that calls screenStack.popToScreen 100 ms later. Nothing records that a submission has already happened, and the button stays enabled. A second tap before the posted Runnable runs goes through the whole path again. It validates the same form, builds the same values and calls onAllergyChosen a second time. It also posts a second pop.

Take an example with "Peanut" typed into the name field, an empty field value, no search data, and two taps 60 ms apart. The present lines call onAllergyChosen("Peanut", "Peanut", "", reaction, false, isCritical) twice, and two popToScreen calls are queued, one at about 100 ms and one at about 160 ms. After the fix, the first tap behaves exactly as today. The second tap returns at the top of submitAllergy without touching the keyboard, the delegate or the handler. So only one entry and one pop result. If the form is invalid on the first tap, nothing is marked. A later tap after the user corrects the form still submits, as it does now.

The cause is the delay itself. The pop is deliberately posted rather than done inline, probably so the delegate's screen can update before the stack changes. That leaves a real window in which this screen is still live and interactive. I do not want to remove the delay. Doing so would change the navigation timing that the header comment describes, and the delegate may rely on it.

I am choosing a per-screen flag, allergySubmitted, checked at the top of submitAllergy. The button also gets disabled once the entry is handed over. The flag is what actually prevents the duplicate. Disabling the view is feedback for the user, and relying on it alone would be weaker. A tap event already queued before the button is disabled could still get through, and the flag catches that case. I considered cancelling or deduplicating the posted Runnable instead. That would stop the double pop but not the duplicate onAllergyChosen call, which is the part that corrupts the user's data.

Where to set the flag matters. I set it after the delegate call returns and just before postDelayed, not before the delegate. Click handling runs on the main thread, so a second tap cannot arrive while onAllergyChosen is still running. Setting the flag earlier therefore gains no protection. It would, however, mean a throwing delegate leaves a disabled button and no scheduled pop, stranding the user on a dead screen. With the flag set afterwards, an exception from the delegate leaves the form usable, as it is today. The ClickTracer trace still closes through the existing finally block. The flag is also set when there is no AllergyListener delegate, because the screen still pops back in that case and a second tap would only queue a second pop.

The flag and the button state have to be reset when the form loads. onFormLoaded is where the button gets wired, so it now clears allergySubmitted and re-enables the button. That covers a controller whose form is loaded again with the same view objects. Without the reset, the button could stay disabled and the flag could stay set. AllergySearchScreen creates a fresh AllergyFormScreen, so in the normal flow the field starts out false anyway. Nothing changes in what callers construct or call.

The values passed to onAllergyChosen, the search-data-versus-field priority, the codeValue fallback and the 100 ms pop to MyMedicalHistory all stay as they are. The header comment gains one sentence saying that taps after a handed-over entry are ignored until the form is loaded again, so it stays accurate. The comment in onClick about finally remains true.

A test should cover several cases. Two clicks on the add button with a valid form and a recording AllergyListener delegate should produce exactly one onAllergyChosen call and one pop. The button should be disabled after the first click. An invalid first click followed by a valid second click should still produce one call. A delegate that throws on the first click should leave the button enabled, so that a retry reaches the delegate again. Calling onFormLoaded again should re-enable the button and allow a new submission.

@@ -4,7 +4,9 @@
  * handler. The handler validates the form and reads the reactant, either from search-result data
  * on the screen or from the name field. It also reads the reaction text and the critical switch,
  * and passes all of these to the delegate when it is an AllergyListener. The pop back to
- * MyMedicalHistory is posted 100 ms later on the activity handler rather than done inline.
+ * MyMedicalHistory is posted 100 ms later on the activity handler rather than done inline. Once an
+ * entry has been handed over, further taps are ignored and the add button is disabled until the
+ * form is loaded again.
  */
 package app.screens;
 
@@ -22,11 +24,17 @@
 
 public final class AllergyFormScreen extends FormController {
 
+    // Set once an entry has been handed to the delegate. The pop back runs 100 ms later, so
+    // without this a second tap in that window would report the same allergy again.
+    private boolean allergySubmitted;
+
     @Override
     public void onFormLoaded(Screen screen) {
         super.onFormLoaded(screen);
+        allergySubmitted = false;
         View addButton = views.get("addButton");
         if (addButton != null) {
+            addButton.setEnabled(true);
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View aView) {
@@ -44,6 +52,11 @@
     }
 
     private void submitAllergy() {
+        // A tap that arrives while the pop back is still pending is ignored, so the delegate
+        // sees each entry once and only one pop is queued.
+        if (allergySubmitted) {
+            return;
+        }
         SdkHelpers.hideKeyboardAndClearFocus(activity);
         // An invalid form stops here, so the delegate is never called and the screen stays open.
         if (!isFormValid()) {
@@ -90,6 +103,13 @@
         if (listener != null && listener instanceof MedicalHistoryScreen.AllergyListener) {
             ((MedicalHistoryScreen.AllergyListener) listener).onAllergyChosen(codeValue, allergyName, code, reaction, isFromSearch, isCritical);
         }
+        // Marked only after the delegate returns, so a throwing delegate leaves the button usable
+        // instead of stranding the user on a screen that never pops.
+        allergySubmitted = true;
+        View addButton = views.get("addButton");
+        if (addButton != null) {
+            addButton.setEnabled(false);
+        }
         activity.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
